The reservation screen's presenter starts a new request on every call and treats each one on its own. If the user taps reserve twice before the first reply arrives, the reservation is submitted twice and the success toast and callback fire twice. When a remainder load and a submission overlap, whichever finishes first hides the loading indicator while the other is still running. After a successful reservation, the remaining count on screen is stale until something reloads it. The presenter should keep loading visible until all its work is done, never submit the same reservation twice, and keep the remaining count current.

Right now reserve and loadRemainders each call view.showLoading() on entry. Each hides the indicator in its own onSuccess or showError, as long as the view is attached. Neither knows about the other, and neither knows whether an earlier call of the same kind is still waiting. So the indicator is not tied to "work is running". It is tied to "the most recent reply to arrive", and that reply can come from either request.

Take the screen calling loadRemainders() and, a moment later, the user tapping reserve. Suppose the remainder reply comes back first. Its onSuccess calls view.hideLoading(), shows the remainders, and the spinner is gone while the submission is still in flight. The user sees an idle screen and may tap again. That is the second problem: reserve has no guard. A second call builds the same params map, with the same reserveTime, reserveLimitTime and defendId, and submits it again. If both replies succeed, the view gets reserve_success twice and onReserveSuccess twice. A third gap is that a successful submission changes how many reservations remain. Nothing in the presenter reloads that number, so what the view shows after onReserveSuccess is whatever the last load returned.

I want one purpose here: the presenter coordinates its own requests. It will count the requests that have started and have not yet reached onSuccess or showError. It shows loading when that count leaves zero and hides it only when the count returns to zero. A reserving flag makes a second reserve call while one is pending return at once. A successful submission ends by asking for the remainders again.

There is a trap in combining that refresh with a guard against overlapping loads. If a remainder load is already running when the reservation succeeds, that load was probably sent before the server recorded the new reservation. Its answer may therefore be stale. Simply ignoring the second loadRemainders call would keep the stale number on screen. So instead of dropping an overlapping call, loadRemainders records that a newer answer is wanted. When the running load finishes, by success or by error, a helper starts exactly one follow-up load. Several overlapping calls collapse into one follow-up, not a chain of requests. The stale result is still shown briefly and is then replaced by the follow-up's answer. The indicator stays up in between, because the follow-up is counted before the helper reports whether the presenter is idle.

The counter must be decremented whether or not the view is attached. Otherwise a reply that arrives after detach would leave the count stuck above zero. So each callback first clears its flag and calls the finishing helper, and only then checks isViewAttached() for the view work. hideLoading is still only called on an attached view, as before. The follow-up load is only started when the view is attached, because loadRemainders calls view.showLoading() through the start helper. After onReserveSuccess I check isViewAttached() again before reloading, since the view may well close itself in that callback.

An alternative the code suggests is to move the loading handling into ResponseObserver or RxUtils.applySchedulers. I would rather not. Those are shared across presenters, and the problem here is specific to two requests on one screen that share one indicator and one count. Hooking a completion operator onto the stream is another option, but I would be relying on API the file does not already use. Keeping the bookkeeping in onSuccess and showError, which already mark the end of each request, is the least surprising choice.

Edge cases. If disposables are cleared while a request is pending, probably neither callback runs, so the flags and counter stay set. The presenter is created fresh for the activity, so that only matters if it were reused after detach, and I believe it is not. The finishing helper never lets the counter go below zero, so a stray callback cannot make it negative. The toast rules do not change: reserve_fail and request_fail still appear only for an error without a message, and a null response or null data in the remainder reply still shows request_fail. The submission still sends the same three values, and the header comment's point about the toast being queued before onReserveSuccess still holds. That comment's description of when loading is shown and hidden becomes false, so I rewrite it. The comment on reserve's showError says other errors "just hide the loading indicator", which is no longer exactly right, so it changes too.

Two examples. First, a double tap on reserve. Today that gives two submissions, two reserve_success toasts and two onReserveSuccess calls. With the change, the first call sets reserving and the counter goes from 0 to 1. The second call sees reserving and returns without touching the view. One submission goes out. On success the counter drops to 0, loading hides, the toast and callback fire once, and loadRemainders starts a fresh load. Second, a load followed by a submission, with the load answering first. Today loading is hidden on that first reply. With the change, the counter goes 1, then 2, then back to 1 on the load reply, so loading stays up. Only the submission reply brings the counter to 0 and hides it.

A test with a fake view and a controllable service should check three things. First, two quick reserve calls produce one service call and one reserve_success. Second, hideLoading is not called until the last of two overlapping requests replies. Third, a successful submission while a load is pending leads to exactly one further getReservationRemainder call after that load completes. It should also check that a showError with isEmpty false clears reserving, so the next reserve call goes through.

@@ -1,8 +1,10 @@
 /*
  * Submits a reservation for review and loads how many reservations remain, reporting each outcome
- * to the view. Both requests show loading first, hide it when a reply or error reaches an attached
- * view, and are added to disposables. A successful submission shows reserve_success before calling
- * onReserveSuccess, so the toast is queued before the view reacts.
+ * to the view. Loading is shown while any request is running and hidden when the last one reaches
+ * a reply or error on an attached view; requests are added to disposables. A reserve call while a
+ * submission is running is ignored, and overlapping remainder loads collapse into one follow-up.
+ * A successful submission shows reserve_success before calling onReserveSuccess, so the toast is
+ * queued before the view reacts, and then reloads the remainders.
  */
 package com.veldafen.smp.reserve.presenter;
 
@@ -17,11 +19,53 @@
 import me.roadley.fury.utils.RxUtils;
 
 public class ReservationPresenter extends ReserveContract.ReservePresenter {
+    // Requests started that have not yet reached onSuccess or showError.
+    private int pendingRequests;
+    // Set while a submission is running, so it cannot be sent twice.
+    private boolean reserving;
+    // Set while a remainder load is running.
+    private boolean loadingRemainders;
+    // Set when remainders were asked for during a running load, whose answer may be older.
+    private boolean remaindersStale;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Returns true when no other request is running, so loading may be hidden.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    // Ends a remainder load and starts the follow-up load if one was asked for meanwhile.
+    private boolean finishRemainders() {
+        loadingRemainders = false;
+        boolean idle = finishRequest();
+        boolean reload = remaindersStale && isViewAttached();
+        remaindersStale = false;
+        if (reload) {
+            loadRemainders();
+            return false;
+        }
+        return idle;
+    }
+
     /**
      * reserveTime is a long and the other two values are ints, and all three are sent unchanged.
      */
     @Override public void reserve(long reserveTime, int reserveLimitTime, int defendId) {
-        view.showLoading();
+        // A submission is already on its way; a second call must not reserve twice.
+        if (reserving) {
+            return;
+        }
+        reserving = true;
+        startRequest();
         // The map holds exactly the three fields below, keyed by parameter name, with the long and
         // ints boxed into Object values.
         HashMap<String, Object> params = new HashMap<>(3);
@@ -35,18 +79,30 @@
             // The body of a successful reply is not read. Reaching onSuccess is enough to count
             // the reservation as made.
             @Override public void onSuccess(BaseResponse response) {
+                reserving = false;
+                boolean idle = finishRequest();
                 if (isViewAttached()) {
-                    view.hideLoading();
+                    if (idle) {
+                        view.hideLoading();
+                    }
                     view.showToast(R.string.reserve_success);
                     view.onReserveSuccess();
+                    // The reservation changes how many remain; the view may have detached above.
+                    if (isViewAttached()) {
+                        loadRemainders();
+                    }
                 }
             }
 
-            // Only an error without a message gets the reserve_fail toast. Other errors just hide the loading
-            // indicator.
+            // Only an error without a message gets the reserve_fail toast. Other errors show no
+            // toast.
             @Override public void showError(String msg, boolean isEmpty) {
+                reserving = false;
+                boolean idle = finishRequest();
                 if (isViewAttached()) {
-                    view.hideLoading();
+                    if (idle) {
+                        view.hideLoading();
+                    }
                     if (isEmpty) {
                         view.showToast(R.string.reserve_fail);
                     }
@@ -57,11 +113,20 @@
     }
 
     @Override public void loadRemainders() {
-        view.showLoading();
+        // A load is running; ask for one more when it ends instead of starting a second now.
+        if (loadingRemainders) {
+            remaindersStale = true;
+            return;
+        }
+        loadingRemainders = true;
+        startRequest();
         ResponseObserver observer = apiService.getReservationRemainder().compose(RxUtils.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<ReservationRemainderResult>>(this) {
             @Override public void onSuccess(BaseResponse<ReservationRemainderResult> response) {
+                boolean idle = finishRemainders();
                 if (isViewAttached()) {
-                    view.hideLoading();
+                    if (idle) {
+                        view.hideLoading();
+                    }
                     // A null response or null data counts as a failed request and shows the same
                     // toast as an error without a message.
                     if(response != null && response.getData() != null){
@@ -76,8 +141,11 @@
             // Same rule as in reserve: only an error without a message shows a toast, here
             // request_fail instead of reserve_fail.
             @Override public void showError(String msg, boolean isEmpty) {
+                boolean idle = finishRemainders();
                 if (isViewAttached()) {
-                    view.hideLoading();
+                    if (idle) {
+                        view.hideLoading();
+                    }
                     if (isEmpty) {
                         view.showToast(R.string.request_fail);
                     }
